Building an assistant's text summary is slower than it needs to be. Every locale-aware getter works out from scratch whether the current locale is Chinese, and it does the costly part first: it resolves the localized display name of the language before it looks at the plain language code. The summary asks this six times per call, and list screens ask it again for every name they bind.

Make the locale decision cheap, and make it once per summary, so that every line of one summary follows the same locale. The getters must still follow locale changes between calls, and every result must stay the same.

Today `isCN()` fetches `Locale.getDefault()` and evaluates `locale.getDisplayLanguage()` before `locale.getLanguage()`. The condition is written as "not equal to the fixed display string AND not equal to "zh"". Java's `&&` is left to right, so the display-name comparison runs first on every call. `getLanguage()` is a plain accessor on the locale. `getDisplayLanguage()` has to look up the language's name as written in the default display locale. On Android that probably goes through ICU locale data on every call. It is by far the dearer half of the test, yet it is always the half that gets paid.

The public getters `getGender`, `getHeight`, `getWeight`, `getConstellation2`, `getBirthplace2` and `getMoePoints2` each call `isCN()` on entry. `getAssistantInformation` calls all six of them in a row, so one summary costs six default-locale reads and six display-name lookups. The answer cannot change in between unless someone changes the default locale mid-build. If that did happen, the summary could mix variants: a Chinese gender line above an English birthplace line. `getName2` is also bound per row when the welcome guide shows assistants, so the same cost repeats for each item shown.

I want two things. The first is to make the test itself cheap in the common case. Since `||` is commutative for side-effect-free operands, I can check `getLanguage()` against "zh" first and return true at once. Only when the code is not "zh" do I fall through to the display-language comparison. The truth table is identical. The class comment promises that nothing is cached and a later locale change takes effect on the next call, and that stays true, because the locale is still read on every call.

The second is to take the locale decision once per summary. I considered keeping a static field that remembers the last `Locale` and its answer. That would trade a lookup for an equality check but add shared mutable state, and the file's own comment deliberately rules out caching. What the file already suggests is narrower. The public getters are thin branches on one boolean, so each one can delegate to a private overload that takes the boolean as a parameter. `getAssistantInformation` calls `isCN()` once and passes the result down. The public signatures stay exactly as they are, so `getName2`, `isGif` and the rest of the API that other classes use are untouched.

The overloads keep each getter's existing shape. `getGender(boolean cn)` keeps its early return for the non-CN case and its three case-insensitive mappings. `getHeight(boolean cn)` keeps its two mappings with early returns. `getWeight(boolean cn)` keeps the nested form it already has. `getBirthplace2`, `getConstellation2` and `getMoePoints2` become one-line delegations to private versions that pick the CN or plain field. Each public method body becomes `return getX(isCN());`, so a standalone call behaves exactly as before, apart from using the cheaper test.

`getBirthday` has no locale variant, so its line in the summary is unchanged. The moe-point block keeps its emptiness check and its joining loop. Only the source of `points` changes, from `getMoePoints2()` to `getMoePoints2(cn)`. I also update the method's doc comment. It currently says the moe-point line depends on `getMoePoints2` returning a non-empty array. It should say that the locale is resolved once and the line depends on the points for that locale.

Take an en_US default locale as a first example. Under the present lines, one summary runs six display-name lookups that yield "English", and six code reads that yield "en", all ending in false. Under the new lines, the summary reads the code once, sees "en", does one display-name lookup, gets false, and passes false to all six private getters. The text is byte for byte the same: raw gender, height and weight, plain constellation and birthplace, and plain moe points.

Take zh_CN as a second example. At present each of the six calls pays for the display-name lookup, and because that lookup matches, the "zh" code check is never reached. With the new `isCN()`, the first comparison matches and returns true, and the display name is never computed. The summary then costs one code read instead of six display lookups. Every line still maps "male" to the fixed Chinese string, "Confidential" to its fixed replacement, and so on, because the overloads hold the same branches.

Edge cases: a locale whose code is not "zh" but whose display language happens to equal the fixed string still returns true, through the second comparison, just as before. A profile that was never parsed leaves the fields null. The private getters return those nulls just as the public ones did, and `equalsIgnoreCase` with a null argument still returns false. Moe points keep their lack of fallback: in a CN locale with no moePoint_cn key the array is null, and the line is skipped in both versions.

The one observable difference is the consistency I want. If another thread calls `Locale.setDefault` while a summary is being built, the summary now reflects a single locale decision taken at its start, instead of switching partway through. Any later call, whether to a public getter or to a new summary, picks up the new locale, so the promise that locale changes take effect on the next call holds.

Nothing else in the class needs to follow. The Parcel constructor, `writeToParcel` and `setProfileString` do not touch locale logic. The JSON keys shared with the helper class stay put. The class header comment still describes the public getters truthfully, since each of them still calls `isCN` on every call. Callers use `getName2` and the plain getters, and they compile and behave as before.

A test should pin down that `getAssistantInformation` produces identical text under `Locale.US` and `Locale.SIMPLIFIED_CHINESE` before and after this work. It should cover a profile with all the _cn keys, and one with none so the fallbacks apply. It should switch `Locale.setDefault` between two calls to `getGender()` and check that the result flips. It should also confirm that "Depends on phone" for both height and weight maps the same way through the private path as through the public one.

@@ -191,14 +191,16 @@
     }
 
     /**
-     * Returns true when the display language equals a fixed string or the language code is "zh".
-     * Nothing is cached, so a later locale change takes effect on the next call.
+     * Returns true when the language code is "zh" or the display language equals a fixed string.
+     * The code is a plain field read and is tested first; getDisplayLanguage looks up localized
+     * names, so it only runs for locales whose code is not "zh". Nothing is cached, so a later
+     * locale change takes effect on the next call.
      */
     private static boolean isCN() {
         Locale locale = Locale.getDefault();
-        if ((!TextUtils.equals(locale.getDisplayLanguage(), "\u4e2d\u6587")) && (!TextUtils.equals(locale.getLanguage(), "zh")))
-            return false;
-        return true;
+        if (TextUtils.equals(locale.getLanguage(), "zh"))
+            return true;
+        return TextUtils.equals(locale.getDisplayLanguage(), "\u4e2d\u6587");
     }
 
     /**
@@ -210,23 +212,25 @@
 
     /**
      * Each line reads "label:  value\n", with the label taken from string resources and the value
-     * from the locale-aware getters. The moe-point line appears only when getMoePoints2 returns a
-     * non-empty array.
+     * from the locale-aware getters. The locale is resolved once per call, so every line of one
+     * summary uses the same variant. The moe-point line appears only when the moe points for that
+     * locale form a non-empty array.
      */
     public String getAssistantInformation(Context context) {
         Resources resources = context.getResources();
+        boolean cn = isCN();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(resources.getString(R.string.gender));
         stringBuilder.append(":  ");
-        stringBuilder.append(getGender());
+        stringBuilder.append(getGender(cn));
         stringBuilder.append("\n");
         stringBuilder.append(resources.getString(R.string.height));
         stringBuilder.append(":  ");
-        stringBuilder.append(getHeight());
+        stringBuilder.append(getHeight(cn));
         stringBuilder.append("\n");
         stringBuilder.append(resources.getString(R.string.weight));
         stringBuilder.append(":  ");
-        stringBuilder.append(getWeight());
+        stringBuilder.append(getWeight(cn));
         stringBuilder.append("\n");
         stringBuilder.append(resources.getString(R.string.birthday));
         stringBuilder.append(":  ");
@@ -234,13 +238,13 @@
         stringBuilder.append("\n");
         stringBuilder.append(resources.getString(R.string.constellation));
         stringBuilder.append(":  ");
-        stringBuilder.append(getConstellation2());
+        stringBuilder.append(getConstellation2(cn));
         stringBuilder.append("\n");
         stringBuilder.append(resources.getString(R.string.birthplace));
         stringBuilder.append(":  ");
-        stringBuilder.append(getBirthplace2());
+        stringBuilder.append(getBirthplace2(cn));
         stringBuilder.append("\n");
-        String[] points = getMoePoints2();
+        String[] points = getMoePoints2(cn);
         if ((points != null) && (points.length > 0)) {
             stringBuilder.append(resources.getString(R.string.moe_point));
             stringBuilder.append(":  ");
@@ -271,13 +275,21 @@
      * plain value when no _cn key exists.
      */
     public String getBirthplace2() {
-        if (isCN())
+        return getBirthplace2(isCN());
+    }
+
+    private String getBirthplace2(boolean cn) {
+        if (cn)
             return this.birthplaceCN;
         return this.birthplace;
     }
 
     public String getConstellation2() {
-        if (isCN())
+        return getConstellation2(isCN());
+    }
+
+    private String getConstellation2(boolean cn) {
+        if (cn)
             return this.constellationCN;
         return this.constellation;
     }
@@ -297,7 +309,11 @@
      * fixed strings, and any other value is returned unchanged.
      */
     public String getGender() {
-        if (!isCN())
+        return getGender(isCN());
+    }
+
+    private String getGender(boolean cn) {
+        if (!cn)
             return this.gender;
         if ("male".equalsIgnoreCase(this.gender))
             return "\u7537";
@@ -317,7 +333,11 @@
      * with fixed strings; any other value passes through.
      */
     public String getHeight() {
-        if (!isCN())
+        return getHeight(isCN());
+    }
+
+    private String getHeight(boolean cn) {
+        if (!cn)
             return this.height;
         if ("Confidential".equalsIgnoreCase(this.height))
             return "\u4fdd\u5bc6";
@@ -343,7 +363,11 @@
      * moePoint_cn is absent, even if moePoint is present.
      */
     public String[] getMoePoints2() {
-        if (isCN())
+        return getMoePoints2(isCN());
+    }
+
+    private String[] getMoePoints2(boolean cn) {
+        if (cn)
             return this.moePointsCN;
         return this.moePoints;
     }
@@ -416,7 +440,11 @@
      * Applies the same two CN replacements as getHeight, written as a nested check.
      */
     public String getWeight() {
-        if (isCN()) {
+        return getWeight(isCN());
+    }
+
+    private String getWeight(boolean cn) {
+        if (cn) {
             if ("Confidential".equalsIgnoreCase(this.weight))
                 return "\u4fdd\u5bc6";
 
